When CacheFile.rename is asked to replace an existing cache file and the move then fails, both the old file and the new content are lost. A failed replacement should leave the previous file in place under its name, so a usable cache entry survives.

With replace set, rename deletes the existing target before it knows whether the new file can take its place. If file.renameTo(f) then returns false, the failure branch deletes the source as well. The comment there says any existing target stays, but that only holds when replace is false or the early delete itself fails. CacheManager stores response headers with replace set to true, so a failed move can cost an entry its previous headers.

The early removal exists because File.renameTo may refuse to overwrite on some platforms, so I can't simply drop it. Trying the direct rename first and deleting only on refusal would still lose both files if the second attempt failed too. Instead I move the target aside under its own name plus a "bak" extension, attempt the rename, and then settle the backup: if the target name exists, the backup is deleted; if not, the backup is moved back. The source is still deleted after a failure, so the new content is dropped as before.

Take orig "1-23.responseheaders" with an older file of that name present and replace true. Today, if the move fails, the old file is already gone and the source is deleted, so nothing is left. With the change, the old file waits as "1-23.responseheaders.bak" and returns to "1-23.responseheaders" after the failure. If the move succeeds, the new file holds the name and the backup is removed. With replace false, no backup is made or touched.

A process that dies midway can leave a backup behind, so the settling step looks at whether the backup exists, not whether this call made it; a later replacing rename of the same name then clears it up. If the target can't be moved aside, the rename is still attempted, and the debug message now speaks of moving aside, not deleting. The parameter's description has to change too, since it promises deletion first. A test should force the second move to fail and check that the old bytes remain under the target name, and that a successful replacement leaves no backup.

@@ -146,7 +146,7 @@
 
   /**
    * @param orig name of the target file in the directory.
-   * @param replace an existing target file is deleted first.
+   * @param replace an existing target file is replaced; it is put back if the rename fails.
    * @return file length if readOnly not true, 0 otherwise
    */
   public long rename(String orig, boolean replace) throws SecurityException, NullPointerException {
@@ -160,12 +160,11 @@
       if (!createMapFile()) {
         File f = new File(directory, orig);
 
-        // With replace set, an existing target is removed first, because File.renameTo may refuse
-        // to overwrite on some platforms.
-        if (replace && f.exists()) {
-          if (!f.delete()) {
-            logger.debug("Unable to delete file " + orig);
-          }
+        // With replace set, an existing target is moved aside first, because File.renameTo may
+        // refuse to overwrite on some platforms.
+        File backup = new File(directory, joinWithDot(orig, "bak"));
+        if (replace && f.exists() && !f.renameTo(backup)) {
+          logger.debug("Unable to move aside file " + orig);
         }
 
         if (!file.renameTo(f)) {
@@ -178,13 +177,21 @@
               logger.debug(errorMsg);
             }
           }
-          // After a failed rename the source is deleted, so the new content is dropped and any
-          // existing target stays.
+          // After a failed rename the source is deleted, so the new content is dropped. A target
+          // that was moved aside is put back below.
           if (!file.delete()) {
             logger.debug("Unable to delete file " + file.getName());
           }
         } else if (!f.setLastModified(System.currentTimeMillis())) {
           logger.debug("Failed to set last modified time: {}", f);
+        }
+
+        // This also settles a backup left behind by an earlier, interrupted rename.
+        if (replace && backup.exists()) {
+          boolean settled = f.exists() ? backup.delete() : backup.renameTo(f);
+          if (!settled) {
+            logger.debug("Unable to delete or put back file " + backup.getName());
+          }
         }
       }
     } else {
